When a check in the edit-request tests fails, the report is hard to use. Most assertions print only the two values, so a wrong name, code or note does not say which screen or field it came from. Address checks print two long lists of mostly similar or empty strings, and the reader has to count positions. A missing photo does not say what was uploaded instead.

Failures should name the screen and the field or stored key that is wrong, and say what was found. Everything checked today must still be checked just as strictly.

These tests walk through several screens and then look at a stored entry, and nearly every check along the way is a bare assertEquals on two values. When one fails, JUnit prints the expected and actual text and nothing else. The stack trace gives a line number, but in a build log the reader still has to open the test and work out which screen and which field that line reads.

Take the note on the second form. If it came up empty, the present assertion reports expected:<[Lama]> but was:<[]>. Nothing there says that the value belongs to R.id.keterangan, or that the move letter number on the following screen was never reached. With a name in front, the same failure begins with the screen's class name and keterangan, probably Permohonan2.keterangan, since that screen is opened through click<Activity> and only its runtime class tells which one it is.

The addresses are worse. The short address test expects "Jawa Barat", "Kab. Bogor" and five empty strings. Suppose the split put the city one field too far. Today the report sets [Jawa Barat, Kab. Bogor, , , , , ] against [Jawa Barat, , Kab. Bogor, , , , ], and I have to count commas to see what moved. I want it to say that the second field should be <Kab. Bogor> but is <>, and that the third should be <> but is <Kab. Bogor>, each by its resource name.

The names are already at hand. The checks hold resource ids, and an Activity can turn an id into its entry name through its resources. Typing a label beside each assertion would also work, but such labels are easily copied wrongly and nothing would notice. Deriving the name from the id that is actually read means the message cannot drift from the check, so a small private extension on Activity pairs the name with the text shown.

Two assertion helpers sit on top of that. One checks a single field and prefixes the message with the screen's class and the field name. The other takes a caption, the expected values and a list of named actual values, and spells out only the pairs that differ. Because it takes plain name and value pairs, it serves the stored entry as well as the address fields: there the names are keys such as label_status, and the values may be null when a key is absent.

The list helper must not become weaker than what it replaces. Pairing expected with actual stops at the shorter list, so a length difference alone would produce no description. For that reason the description is only the message, and the verdict still comes from comparing the full expected list with the full actual list. A list one element too long still fails, with the usual printout of both lists. A loop asserting each field in turn would be simpler, but it would stop at the first wrong field and hide a shift across several of them.

For the stored entry, suppose the send left the status alone. The present line would print [Ani Lestari, SKPWNI/BARU, Pengajuan, DATANG] against the same list with Kurang Persyaratan in third place. The new message opens with SPEDIT1 after the send, then says label_status should be <Pengajuan> but is <Kurang Persyaratan>. The order and the four expected values stay as they are.

The photo check has a different gap. It looks up the stored file name with getValue inside the assertion, so a name with no matching upload ends in an exception that mentions the missing key but not which uploads exist. That distinction matters, because the cause may be an upload under another name or no upload at all. I assert first that the key is present and list the keys that are there, and then compare the bytes with the file name in the message. The byte comparison itself still demands exactly the single byte 9.

In the finished-request test the dialog text and the absence of a new screen are separate claims, so each gets its own message. The next started activity is read once into a local, since that shadow accessor takes the intent off its queue and a second read for the message could return something else. The message then names the component that was opened. On a passing run the local is null and the safe calls simply yield null in a string nobody sees.

The messages are built on passing runs too, which costs a few name lookups and string joins per test. That is negligible here, and making them lazy would complicate the helpers for no gain. The only new import is assertTrue; the other assertions already have overloads that take a message first.

I see no need for tests of the helpers themselves. What is worth trying by hand is a temporarily wrong expected value in each group: a single field, an address part, a stored key and the photo name. Each should fail with the name of the thing that was altered. The helpers stay private to this class, because the captions and the mix of screen fields and stored keys fit this flow; if other tests want them later, they can move then.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +45,48 @@
      */
     private fun edit() = cek(R.id.btn_update_surat_pindah, "SPEDIT1")
 
+    /**
+     * The resource name of a field with the text it shows, so that a failure can name the field.
+     */
+    private fun Activity.named(id: Int) = resources.getResourceEntryName(id) to text(id)
+
+    /**
+     * Checks one field. A failure starts with the screen and the field, such as
+     * "Permohonan1.edt_nama_pemohon".
+     */
+    private fun assertText(expected: String, screen: Activity, id: Int) {
+        val (name, shown) = screen.named(id)
+        assertEquals("${screen.javaClass.simpleName}.$name", expected, shown)
+    }
+
+    /**
+     * Checks several named values in order. A failure lists each wrong value by its name; the
+     * whole lists are compared, so a different length fails as well.
+     */
+    private fun assertNamed(what: String, expected: List<String>, actual: List<Pair<String, String?>>) {
+        val wrong = expected.zip(actual)
+            .filter { (value, field) -> value != field.second }
+            .joinToString { (value, field) -> "${field.first} should be <$value> but is <${field.second}>" }
+        assertEquals("$what: $wrong", expected, actual.map { it.second })
+    }
+
     @Test
     fun editedRequestUpdatesTheSameRequest() {
         val p1 = open<Permohonan1>(next(edit()))
         // jenis_pindah DATANG selects the datang title.
-        assertEquals("FORMULIR PENGAJUAN PINDAH DATANG", p1.text(R.id.txt_judul1))
-        assertEquals("Ani", p1.text(R.id.edt_nama_pemohon))
+        assertText("FORMULIR PENGAJUAN PINDAH DATANG", p1, R.id.txt_judul1)
+        assertText("Ani", p1, R.id.edt_nama_pemohon)
         // The stored "-"-joined addresses come back split into their seven fields, in order.
-        assertEquals(ASAL_TEXT + TUJUAN_TEXT, (ASAL + TUJUAN).map { p1.text(it) })
+        assertNamed("Addresses on Permohonan1", ASAL_TEXT + TUJUAN_TEXT, (ASAL + TUJUAN).map { p1.named(it) })
         p1.type(R.id.edt_nama_pemohon to "Ani Lestari", R.id.edt_no_kk_pemohon to "3272010101900098",
             R.id.edt_alasan_pindah to "Keluarga", R.id.ede_email_pemohon to "ani@example.com", R.id.edt_no_hp_pemohon to "0812")
 
         // Permohonan2 is filled from anggota_nik_1 and catatan, and Permohonan3 from skpwni.
         val p2 = click<Activity>(p1, R.id.btn_next)
-        assertEquals("3272010101900006", p2.text(R.id.edt_nik_pindah1))
-        assertEquals("Lama", p2.text(R.id.keterangan))
+        assertText("3272010101900006", p2, R.id.edt_nik_pindah1)
+        assertText("Lama", p2, R.id.keterangan)
         val p3 = click<Permohonan3>(p2, R.id.btn_next)
-        assertEquals("SKPWNI/LAMA", p3.text(R.id.edt_no_skpwni))
+        assertText("SKPWNI/LAMA", p3, R.id.edt_no_skpwni)
         p3.type(R.id.edt_no_skpwni to "SKPWNI/BARU")
         // On a datang request btn_foto_1 holds the move letter, so this byte replaces the stored
         // foto_surat_pindah.
@@ -68,14 +94,18 @@
         p3.findViewById<Button>(R.id.btn_kirim).performClick()
 
         // The result screen shows the existing code rather than a new one.
-        assertEquals("SPEDIT1", open<HasilDaftarActivity>(next(p3)).text(R.id.txt_kode_permohonan))
+        val hasil = open<HasilDaftarActivity>(next(p3))
+        assertText("SPEDIT1", hasil, R.id.txt_kode_permohonan)
         val data = stub.permintaan.getValue("SPEDIT1")
         // After the send the entry reads status "Pengajuan" again, while jenis_pindah stays
         // DATANG.
-        assertEquals(listOf("Ani Lestari", "SKPWNI/BARU", "Pengajuan", "DATANG"), listOf("nama_pemohon", "skpwni", "label_status", "jenis_pindah").map { data[it] })
+        val saved = listOf("nama_pemohon", "skpwni", "label_status", "jenis_pindah").map { it to data[it] }
+        assertNamed("SPEDIT1 after the send", listOf("Ani Lestari", "SKPWNI/BARU", "Pengajuan", "DATANG"), saved)
         // The file name stored under foto_surat_pindah is the key of the uploaded bytes in
         // stub.foto.
-        assertArrayEquals(byteArrayOf(9), stub.foto.getValue(data.getValue("foto_surat_pindah")))
+        val foto = data.getValue("foto_surat_pindah")
+        assertTrue("No upload named $foto, only ${stub.foto.keys}", stub.foto.containsKey(foto))
+        assertArrayEquals("Bytes uploaded as $foto", byteArrayOf(9), stub.foto.getValue(foto))
     }
 
     @Test
@@ -84,7 +114,11 @@
         // fields stay empty.
         stub.permintaan.getValue("SPEDIT1")["alamat_tujuan"] = "Jawa Barat-Kab. Bogor"
         val p1 = open<Permohonan1>(next(edit()))
-        assertEquals(listOf("Jawa Barat", "Kab. Bogor", "", "", "", "", ""), TUJUAN.map { p1.text(it) })
+        assertNamed(
+            "Short alamat_tujuan on Permohonan1",
+            listOf("Jawa Barat", "Kab. Bogor", "", "", "", "", ""),
+            TUJUAN.map { p1.named(it) }
+        )
     }
 
     @Test
@@ -92,7 +126,12 @@
         // Status Selesai blocks editing: CekActivity shows a dialog and starts no screen.
         stub.setStatus("SPEDIT1", "Selesai", "20-12-2026")
         val cek = edit()
-        assertEquals("Permohonan anda sudah selesai tidak bisa di edit / rubah kembali", dialogMessage())
-        assertNull(shadowOf(cek).nextStartedActivity)
+        assertEquals(
+            "Dialog for a request with status Selesai",
+            "Permohonan anda sudah selesai tidak bisa di edit / rubah kembali", dialogMessage()
+        )
+        // Reading nextStartedActivity consumes it, so it is read once for both check and message.
+        val started = shadowOf(cek).nextStartedActivity
+        assertNull("CekActivity opened ${started?.component?.className} for a finished request", started)
     }
 }
